The waiting dialog can only show a clock icon and a line of text. Several jobs that run under it walk through a known list of items (discovered nodes, nodes added to a view, groups being imported), yet all the user sees is a changing message with no sense of how far along the job is or how much is left. I'd like callers to be able to ask for a progress bar in the dialog, which the running job can move forward from its own thread. Every existing caller must keep exactly the dialog it gets today.

Today the dialog builds a BorderLayout panel with the clock label in WEST, the message label in CENTER and, when cancelable is true, a right-aligned Cancel button in EAST. The running job receives the dialog through setUserObject, and from then on its only way to report anything is setMessage. setMessage updates the label directly on the event thread and goes through invokeAndWait from any other thread, printing any failure instead of throwing it.

The gap is that a job iterating over a collection can only rewrite the text. For example, it might show the label of the node it is working on. A user cannot tell whether the job is on item 2 of 3 or item 2 of 300. A progress bar is the usual answer, and the dialog is the natural place for it. The dialog already owns the layout, the thread handoff and the Cancel flag that those loops check with isCanceled.

I want the bar to be opt-in. A bar that always appears would change the height and look of every waiting dialog in the program, including the many callers that never report progress. Those callers would then show an empty or endlessly bouncing bar. So the four existing constructors keep their signatures and their behaviour: each passes false for the new option to init. I add two constructors, one taking a JFrame parent and one a JDialog parent. Each has an extra boolean showProgress placed between cancelable and iPreferredWidth. With eight parameters they cannot clash with the six- and seven-parameter overloads, and a call like the one passing a null cast to JFrame still resolves as before.

I considered creating the bar lazily the first time a job reports progress. That doesn't fit the way init sizes the window. pack fixes the height once, before setVisible. A component added to the SOUTH region afterwards would need another pack and another centring while the dialog is already on screen, and it would jump. Deciding at construction time keeps the single pack, so the existing comment about pack fixing the height stays true. The height now simply includes the bar.

In init, when showProgress is set, I create a JProgressBar in the standard font and start it in indeterminate mode. I wrap it in a small BorderLayout panel with an 8-pixel empty top border so it doesn't touch the message. That panel goes into the SOUTH region of panelMain, before the compound border is applied. SOUTH spans the full width under the icon, message and button, so it works with and without Cancel. The width rule stays as it is: iPreferredWidth, or 500 when that is 0.

Timing matters here. The bar is created before job.start() is called further down in init. Any setProgress call the worker makes therefore finds the field already assigned. The field is written on the constructing thread before the worker thread is started, and Thread.start gives the worker a consistent view of it.

For reporting I add setProgress(done, total). It takes a count of finished steps and a total rather than a percentage, because the loops that would use it already have an index and a vector length at hand. When total is greater than zero, the bar switches to determinate mode, its maximum becomes total, and its value becomes done clamped into the range 0 to total. The painted string reads as the clamped value, a slash and the total. When total is 0 or less, the bar goes back to indeterminate mode without a string. A caller that doesn't yet know how many items there are can still show activity that way. If the dialog was built without a bar, setProgress returns at once and has no effect, so a job can call it without knowing how its dialog was created.

Two examples show the effect. With the bar enabled, setProgress(3, 10) leaves the bar determinate at 3 of maximum 10 and shows the text "3 / 10". A call of setProgress(12, 10), such as an off-by-one in a caller's loop, shows "10 / 10" and a full bar rather than an inconsistent "12 / 10". A call of setProgress(5, 0) returns the bar to indeterminate mode. Under the present code none of this exists. The only outcome available is new text in the message label, and a dialog built through the old constructors still has no bar at all.

I clamp the value myself, even though the bar's model would also keep it in range. That way the text and the bar always agree. The model's clamping would not affect the string I set.

setProgress has the same threading contract as setMessage: callable from any thread, blocking until the update has run when called off the event thread, and printing instead of throwing on failure. Rather than copy the isEventDispatchThread and invokeAndWait block a second time, I move it into a private helper that takes a Runnable. Both setMessage and setProgress use it. The javadoc that described the threading on setMessage moves to that helper, and setMessage keeps only the label update. Its observable behaviour is unchanged: the text is set directly on the event thread, and otherwise through invokeAndWait with the same print-and-continue failure handling.

Blocking with invokeAndWait is a little heavy for a progress update. I keep it anyway, for consistency with setMessage. The two calls then apply in the order the worker issues them, so a message naming an item and the count for that item never appear out of order. A job that calls both on each iteration sees the same ordering guarantees it already relies on for setMessage. Also, invokeAndWait must never be called from the event thread, and the helper avoids that in the same way the old code did.

The rest of the class stays as it is. actionPerformed still sets isCanceled, disables the button and hides the dialog. close still hides and disposes it. The DO_NOTHING_ON_CLOSE setting and the start-the-job-before-setVisible ordering are untouched. The header comment at the top of the file needs to mention the optional bar and the new method, since it lists what the dialog shows and which calls are safe from any thread. The new field joins the component fields at the bottom, and the import for JProgressBar joins the other javax.swing imports.

A test should pin down a few things. The old constructors must produce a dialog with no bar, and calling setProgress on such a dialog must be harmless. With the bar enabled, setProgress(3, 10) must give value 3, maximum 10, determinate mode and the string "3 / 10". Out-of-range values such as (12, 10) and (-1, 10) must clamp to 10 and 0 with matching text. A total of 0 must put the bar back into indeterminate mode. Calling setProgress from a non-event thread must block until the bar reflects the new value. Since the constructor shows the dialog, such a test would use a non-modal dialog and call close at the end.

@@ -1,9 +1,10 @@
 /*
- * Shows a progress dialog (a clock icon, a message and an optional Cancel button) while a
- * SwingWorker runs. init builds the layout, sizes and centres the window, hands itself to the job
- * through setUserObject and starts the job, and only then makes the dialog visible. setMessage can
- * be called from any thread, isCanceled reports whether Cancel was pressed, and close hides and
- * disposes the dialog.
+ * Shows a progress dialog (a clock icon, a message, an optional progress bar and an optional
+ * Cancel button) while a SwingWorker runs. init builds the layout, sizes and centres the window,
+ * hands itself to the job through setUserObject and starts the job, and only then makes the dialog
+ * visible. setMessage and setProgress can be called from any thread, isCanceled reports whether
+ * Cancel was pressed, and close hides and disposes the dialog. setProgress has no effect unless
+ * the dialog was built with a progress bar.
  */
 package com.fenterix.inms.topoui;
 
@@ -23,6 +24,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
@@ -33,41 +35,89 @@
 public class StdWorkerDialog extends JDialog implements ActionListener {
 	public StdWorkerDialog(JFrame parent, SwingWorker job, String title, String msg, boolean isModal, int iPreferredWidth) {
 		super(parent, title, isModal);
-		init(job, msg, false, iPreferredWidth);
+		init(job, msg, false, false, iPreferredWidth);
 	}
 
 	public StdWorkerDialog(JDialog parent, SwingWorker job, String title, String msg, boolean isModal, int iPreferredWidth) {
 		super(parent, title, isModal);
-		init(job, msg, false, iPreferredWidth);
+		init(job, msg, false, false, iPreferredWidth);
 	}
 
 	public StdWorkerDialog(JFrame parent, SwingWorker job, String title, String msg, boolean isModal, boolean cancelable, int iPreferredWidth) {
 		super(parent, title, isModal);
-		init(job, msg, cancelable, iPreferredWidth);
+		init(job, msg, cancelable, false, iPreferredWidth);
 	}
 
 	public StdWorkerDialog(JDialog parent, SwingWorker job, String title, String msg, boolean isModal, boolean cancelable, int iPreferredWidth) {
 		super(parent, title, isModal);
-		init(job, msg, cancelable, iPreferredWidth);
-	}
-
-
-	/**
-	 * On the event thread the label is updated directly; from any other thread invokeAndWait
-	 * blocks the caller until the update has run, and a failure is printed rather than thrown.
-	 */
+		init(job, msg, cancelable, false, iPreferredWidth);
+	}
+
+	/**
+	 * Builds the dialog with a progress bar under the message when showProgress is true. The bar
+	 * runs in indeterminate mode until the job first calls setProgress.
+	 */
+	public StdWorkerDialog(JFrame parent, SwingWorker job, String title, String msg, boolean isModal, boolean cancelable, boolean showProgress, int iPreferredWidth) {
+		super(parent, title, isModal);
+		init(job, msg, cancelable, showProgress, iPreferredWidth);
+	}
+
+	public StdWorkerDialog(JDialog parent, SwingWorker job, String title, String msg, boolean isModal, boolean cancelable, boolean showProgress, int iPreferredWidth) {
+		super(parent, title, isModal);
+		init(job, msg, cancelable, showProgress, iPreferredWidth);
+	}
+
+
 	public void setMessage(final String msg) {
+		runOnEventThread(
+			new Runnable() {
+				public void run() {
+					showarea.setText(msg);
+				}
+			}
+		);
+	}
+
+
+	/**
+	 * Shows that done out of total steps are finished; done is kept between 0 and total. A total
+	 * of 0 or less puts the bar back into indeterminate mode. The call has no effect when the
+	 * dialog was built without a progress bar. Like setMessage it can be called from any thread.
+	 */
+	public void setProgress(final int done, final int total) {
+		if (progressBar == null) {
+			return;
+		}
+		runOnEventThread(
+			new Runnable() {
+				public void run() {
+					if (total <= 0) {
+						progressBar.setIndeterminate(true);
+						progressBar.setStringPainted(false);
+					} else {
+						int shown = Math.max(0, Math.min(done, total));
+						progressBar.setIndeterminate(false);
+						progressBar.setMaximum(total);
+						progressBar.setValue(shown);
+						progressBar.setString(shown + " / " + total);
+						progressBar.setStringPainted(true);
+					}
+				}
+			}
+		);
+	}
+
+
+	/**
+	 * On the event thread the update runs directly; from any other thread invokeAndWait blocks
+	 * the caller until the update has run, and a failure is printed rather than thrown.
+	 */
+	private void runOnEventThread(Runnable update) {
 		if (SwingUtilities.isEventDispatchThread()) {
-			showarea.setText(msg);
+			update.run();
 		} else {
 			try {
-				SwingUtilities.invokeAndWait(
-					new Runnable() {
-						public void run() {
-							showarea.setText(msg);
-						}
-					}
-				);
+				SwingUtilities.invokeAndWait(update);
 			} catch (Exception e) {e.printStackTrace();}
 		}
 	}
@@ -87,7 +137,7 @@
 ////////////////////////////////////////////////////////////////////////////////
 
 
-	private void init(SwingWorker job, String msg, boolean cancelable, int iPreferredWidth) {
+	private void init(SwingWorker job, String msg, boolean cancelable, boolean showProgress, int iPreferredWidth) {
 		JPanel panelMain = new JPanel(new BorderLayout());
 
 		ImageIcon clockIcon = new ImageIcon(SwingCommon
@@ -110,6 +160,17 @@
 			JPanel btnPane = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 			btnPane.add(btnCancel);
 			panelMain.add(btnPane, BorderLayout.EAST);
+		}
+
+		// The bar is created before the job starts, so setProgress from the worker always finds it.
+		if (showProgress) {
+			progressBar = new JProgressBar();
+			progressBar.setFont(Main.STD_FONT);
+			progressBar.setIndeterminate(true);
+			JPanel progressPane = new JPanel(new BorderLayout());
+			progressPane.setBorder(BorderFactory.createEmptyBorder(8, 0, 0, 0));
+			progressPane.add(progressBar, BorderLayout.CENTER);
+			panelMain.add(progressPane, BorderLayout.SOUTH);
 		}
 
 		panelMain.setBorder(
@@ -166,5 +227,6 @@
 	private JLabel     label = null;
 	private JLabel     showarea = null;
 	private JButton    btnCancel = null;
+	private JProgressBar progressBar = null;
 	private boolean    isCanceled = false;
 }
